The session service drives the whole workout through bare numbers: 4, 5, 6, 7, 8 and 9 stand for the session's states. They are compared and assigned in both receivers, in endSession and in finishSession, and the comments explain them again in different words each time. Reading a check like `getState() == 8` means hunting down what 8 is, and a typo like 7 instead of 6 would compile silently. Give each state a readable name in the service, use those names everywhere it reads or sets a state, and keep the numbers themselves unchanged. Screens and saved sessions already use these numbers.

The service is effectively a small state machine over `Session.getState()`, but it never says so. The pods receiver moves the session to 8 when the pods disconnect. It moves it from 8 to 9 when they come back and then calls finishWorkout. The fitness handler ignores readings in 4, 9 and 8, routes readings in 7 into `sessionDelta`, and moves the session to 4 when the goal is met. The available-sessions handler puts the session back to 7 or 6. endSession picks 5 or 4, and finishSession chooses an analytics event name by testing 5 and 4. Every one of those sites uses an integer literal, and the meaning lives only in the comments next to it.

Those comments are the actual weakness. They repeat the meaning in slightly different words: "state 4, 9 or 8, so nothing changes after the goal is hit or while pods are out of range"; "state goes back to 7 if sessionActive is set, else 6"; "Below the goal the state becomes 5". A reader has to piece the dictionary together from several places. A maintainer who adds a new check has nothing to reference, so the next literal is another guess. Nothing stops `setState(6)` from being written where 7 was meant, and nothing in the code ties the 7 in the fitness handler to the 7 in the available-sessions handler.

From the code itself the meanings are clear enough to name. 4 is the goal-reached state: the fitness handler sets it when `goalValue >= session.getGoalValue()`, endSession sets it at or above the goal, and finishSession logs it as "fitness_completed_workout". 5 is the stopped-below-goal state, logged as "fitness_stopped_workout". 6 is running. It is the state restored when the pods report an active session and `sessionActive` is false, and the start screen sets it when a workout begins. 7 is paused: `setPaused(true)` sets `sessionActive`, which selects 7, and the fitness handler's own comment says "While paused". 8 is out of range, set on "podsDisConnected" right before the pods_out_of_range broadcast. 9 is the reconnected state, from which finishWorkout asks the pods for their finished records.

I want public static final int constants on the service: STATE_GOAL_REACHED, STATE_STOPPED, STATE_RUNNING, STATE_PAUSED, STATE_OUT_OF_RANGE and STATE_RECONNECTED. Each gets a one-line doc comment saying what the service does in that state. They go at the top of the class next to `logTag`, so the dictionary sits in one place. They are public so the screens can use the same names later, although nothing outside forces that now.

The code suggests two other ways to do this, and I reject both. An enum would read best, but `Session` exposes `getState()`/`setState()` as numbers. StartSessionActivity calls `setState(6)` and switches on `getState()`, and the Session is handed over as a parcelable extra and saved through LocalDataStore. So the stored and parcelled value is probably the raw int. An enum would force conversions at every boundary and risk changing what is written. Annotated int constants are the other option, but they would pull in an annotation library this file does not use yet, and nothing here needs the compile-time checking badly enough to justify that. Plain int constants change no stored value and no byte of behaviour.

Because the constants are compile-time ints with the same values, every comparison and assignment produces the same results as before. Take a disconnect during a running session. Today "podsDisConnected" sets 8 and a later "podsReady" sees `getState() == 8`, sets 9 and calls finishWorkout. With the names it sets STATE_OUT_OF_RANGE (8), sees `getState() == STATE_OUT_OF_RANGE` and sets STATE_RECONNECTED (9). The states and the packet sent one second later are identical.

A second example is a steps goal of 500 with a reading that brings the session to 520 steps while running. Today the handler skips the 4/9/8 guard and skips the 7 branch because the state is 6. It updates the totals, finds 520 >= 500, sets 4, then calls stopTracking and finishWorkout. With the names the guard reads STATE_GOAL_REACHED, STATE_RECONNECTED and STATE_OUT_OF_RANGE, the pause test reads STATE_PAUSED, and the assignment is STATE_GOAL_REACHED, which is still 4. If the client is unbound, endSession later clamps steps to 500 and sets STATE_GOAL_REACHED. finishSession then sees the same 4 and logs the completed event.

The available-sessions branch becomes `sessionActive ? STATE_PAUSED : STATE_RUNNING`. With `sessionActive` true that is still 7, and with it false still 6. The comment above it can now say "back to paused or running" instead of restating the digits.

endSession has six literal assignments across its three target-type cases, 5 on one side and 4 on the other. Each becomes STATE_STOPPED or STATE_GOAL_REACHED, and its doc comment is reworded to name the states. I am leaving the target-type codes 0, 1 and 2 alone. They are a separate dictionary, and mixing them into this change would blur its purpose.

In finishSession the two branches that build the analytics bundle test STATE_STOPPED and STATE_GOAL_REACHED. The event names, bundle keys and save order stay as they are. The doc comment's "only for state 5 or state 4" becomes the named states.

Several comments go false or redundant once the names exist, and I have to fix them where they sit. The `sessionDelta` doc says "state 7". The `sessionActive` doc says it "picks state 7 over 6". The reconnect comment in the pods receiver talks about 8 and 9. The ignored-readings comment in the fitness handler lists "state 4, 9 or 8". The goal example says "Setting state 4 also blocks further readings". Each is reworded with the new name, and any explanation that only restated the number is dropped.

Edge cases are few because nothing numeric changes. The one risk is mislabelling a value, for example swapping the names for 6 and 7, which would silently break pausing. I tie each name to the value that the surrounding code's own behaviour demands: `setPaused(true)` must give 7, a disconnect must give 8, and the completed analytics event must fire on 4. The constant doc comments state those same facts. No caller breaks: `endSession`, `finishSession`, `setPaused`, `stopTracking`, `finishWorkout` and `getSession` keep their signatures, and `running` is untouched.

A test should pin each constant to its literal value, so nobody renumbers them without noticing stored sessions. It should also drive the service through the paths above. After a "podsDisConnected" the state is 8, and after a following "podsReady" it is 9. A fitness reading while the state is 7 changes only `sessionDelta`. A reading that meets the goal leaves the state at 4. An available-sessions broadcast with the active flag set restores 7 or 6 depending on `setPaused`. endSession yields 5 below the goal and 4 at it.

@@ -46,6 +46,20 @@
 
 public class SessionService extends Service {
     public static final String logTag = SessionService.class.getSimpleName();
+    // Session state codes stored in Session.getState. The values are plain ints because Session
+    // and the screens use these same numbers; never renumber them.
+    /** Goal reached: readings are ignored and the pods are asked for their finished records. */
+    public static final int STATE_GOAL_REACHED = 4;
+    /** Ended by endSession while still below the goal. */
+    public static final int STATE_STOPPED = 5;
+    /** Running: live readings update the session totals. */
+    public static final int STATE_RUNNING = 6;
+    /** Paused: live progress goes into sessionDelta instead of the session totals. */
+    public static final int STATE_PAUSED = 7;
+    /** Pods disconnected during the session; readings are ignored until they reconnect. */
+    public static final int STATE_OUT_OF_RANGE = 8;
+    /** Pods reconnected after being out of range; their finished records are being checked. */
+    public static final int STATE_RECONNECTED = 9;
     /**
      * Every client gets the same binder; getService returns this instance so screens can call its
      * methods directly.
@@ -62,7 +76,7 @@
      */
     public FitnessData fitnessBaseline;
     /**
-     * Progress gathered while the session is in state 7, subtracted from live totals; created
+     * Progress gathered while the session is in STATE_PAUSED, subtracted from live totals; created
      * together with the baseline.
      */
     public FitnessData sessionDelta = null;
@@ -88,8 +102,8 @@
      */
     public static volatile boolean running = false;
     /**
-     * Set by setPaused and returned by isPaused; picks state 7 over 6 when the pods report a
-     * session still running.
+     * Set by setPaused and returned by isPaused; picks STATE_PAUSED over STATE_RUNNING when the
+     * pods report a session still running.
      */
     public boolean sessionActive = false;
 
@@ -142,10 +156,10 @@
                     // Battery is taken from the "lechalPref" preferences, falling back to -1 when
                     // no level was saved.
                     batteryLevel = getApplicationContext().getSharedPreferences("lechalPref", Context.MODE_PRIVATE).getInt("battery_level", -1);
-                    // A session moved to state 8 by a disconnect becomes state 9 on reconnect and
+                    // A session moved out of range by a disconnect is marked reconnected and
                     // triggers finishWorkout.
-                    if (session != null && session.getState() == 8) {
-                        session.setState(9);
+                    if (session != null && session.getState() == STATE_OUT_OF_RANGE) {
+                        session.setState(STATE_RECONNECTED);
                         finishWorkout();
                     }
                     break;
@@ -159,7 +173,7 @@
                     // is unknown.
                     batteryLevel = -1;
                     if(session != null) {
-                        session.setState(8);
+                        session.setState(STATE_OUT_OF_RANGE);
                         LocalBroadcastManager.getInstance(SessionService.this)
                                 .sendBroadcast(new Intent("calvinix.lechal.pod.constants.action.pods_out_of_range_action"));
                     }
@@ -181,12 +195,11 @@
             switch (intent.getAction()) {
                 case "fitnessData":
                     if (session != null) {
-                        // Readings are ignored while no session is set or while it is in state 4,
-                        // 9 or 8, so nothing changes after the goal is hit or while pods are out
-                        // of range.
-                        if (session.getState() == 4 ||
-                                session.getState() == 9 ||
-                                session.getState() == 8) return;
+                        // Readings are ignored while no session is set or while the goal is
+                        // reached, the pods have just reconnected or they are out of range.
+                        if (session.getState() == STATE_GOAL_REACHED ||
+                                session.getState() == STATE_RECONNECTED ||
+                                session.getState() == STATE_OUT_OF_RANGE) return;
                         FitnessData fitnessData = (FitnessData) intent.getSerializableExtra("fitnessData");
                         Calendar cal = Calendar.getInstance();
                         // Stamps the reading with today's date as an integer from
@@ -201,7 +214,7 @@
                         }
 
                         // While paused, the progress made meanwhile is collected so it can be left out of the session
-                        if (session.getState() == 7) {
+                        if (session.getState() == STATE_PAUSED) {
                             // Example: baseline 1000 steps, session at 200 when paused, reading
                             // 1250 gives a delta of 1250 - 1000 - 200 = 50; nothing else updates
                             // while paused.
@@ -233,12 +246,12 @@
                         }
 
                         // Example: a steps goal of 500 with 520 steps ends the session. Setting
-                        // state 4 also blocks further readings, then the pods are told to stop and
-                        // finish.
+                        // STATE_GOAL_REACHED also blocks further readings, then the pods are told
+                        // to stop and finish.
                         if (goalValue >= session.getGoalValue()) {
                             LocalBroadcastManager.getInstance(SessionService.this).sendBroadcast(new Intent("calvinix.lechal.pod.constants.action.end_of_the_session_action"));
                             Log.i("Session", "Session workout completed. Going to check completed mSession count.");
-                            session.setState(4);
+                            session.setState(STATE_GOAL_REACHED);
                             stopTracking();
                             finishWorkout();
                         }
@@ -257,9 +270,9 @@
                     } else {
                         Log.i(logTag, "Session still running...");
                         // Otherwise the pods still hold a running session, so the state goes back
-                        // to 7 if sessionActive is set, else 6, and screens are told the pods are
-                        // back in range.
-                        session.setState(sessionActive ? 7 : 6);
+                        // to paused if sessionActive is set, else to running, and screens are told
+                        // the pods are back in range.
+                        session.setState(sessionActive ? STATE_PAUSED : STATE_RUNNING);
                         LocalBroadcastManager.getInstance(SessionService.this)
                                 .sendBroadcast(new Intent("calvinix.lechal.pod.constants.action.pods_with_in_range_action"));
                     }
@@ -351,33 +364,33 @@
     }
 
     /**
-     * Below the goal the state becomes 5; at or above it, the state becomes 4 and the value is
-     * clamped to the goal. Example: a steps goal of 500 with 520 steps stores 500. Target types
-     * other than 0, 1 and 2 leave the session unchanged.
+     * Below the goal the state becomes STATE_STOPPED; at or above it, the state becomes
+     * STATE_GOAL_REACHED and the value is clamped to the goal. Example: a steps goal of 500 with
+     * 520 steps stores 500. Target types other than 0, 1 and 2 leave the session unchanged.
      */
     public void endSession() {
         switch (session.getTargetType()) {
             case 1:
                 if (session.getSteps() < session.getGoalValue()) {
-                    session.setState(5);
+                    session.setState(STATE_STOPPED);
                 } else {
-                    session.setState(4);
+                    session.setState(STATE_GOAL_REACHED);
                     session.setSteps((int) session.getGoalValue());
                 }
                 break;
             case 0:
                 if (session.getCalories() < session.getGoalValue()) {
-                    session.setState(5);
+                    session.setState(STATE_STOPPED);
                 } else {
-                    session.setState(4);
+                    session.setState(STATE_GOAL_REACHED);
                     session.setCalories(session.getGoalValue());
                 }
                 break;
             case 2:
                 if (session.getDistance() < session.getGoalValue()) {
-                    session.setState(5);
+                    session.setState(STATE_STOPPED);
                 } else {
-                    session.setState(4);
+                    session.setState(STATE_GOAL_REACHED);
                     session.setDistance((int) session.getGoalValue());
                 }
                 break;
@@ -481,7 +494,8 @@
 
     /**
      * Names the session, attaches the tracker's path points and stamps its id with the current
-     * time. An analytics event with the same fields is logged only for state 5 or state 4. The
+     * time. An analytics event with the same fields is logged only for STATE_STOPPED or
+     * STATE_GOAL_REACHED. The
      * session is saved locally, then the shared tracker's locations are cleared and it is set to
      * IDLE; the path is read before the clear, so this order must stay.
      */
@@ -490,7 +504,7 @@
         session.setPathPoints(AppInitializer.INSTANCE.locations);
         session.setProgress(progress);
         session.setId(System.currentTimeMillis());
-        if (session.getState() == 5) {
+        if (session.getState() == STATE_STOPPED) {
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
             Bundle bundle = new Bundle();
             bundle.putInt("workout_goal", (int) session.getGoalValue());
@@ -502,7 +516,7 @@
             bundle.putLong("workout_time", session.getDuration());
             bundle.putInt("workout_progress", session.getProgress());
             analytics.logEvent("fitness_stopped_workout", bundle);
-        } else if (session.getState() == 4) {
+        } else if (session.getState() == STATE_GOAL_REACHED) {
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
             Bundle bundle = new Bundle();
             bundle.putInt("workout_goal", (int) session.getGoalValue());
